The condition handler configures one exception type per call. The legacy programs it stands in for usually set several conditions in a single statement: one label per condition, or one list to ignore or reset. Emulating such a statement today takes a chain of separate calls. If one bad entry turns up halfway, the handler configuration is left partly changed.

Callers of the implementation should be able to configure several exception types in one call. That covers labels (one shared or one per type), ignore and default. The whole input is checked before anything changes, and the existing single-type calls keep behaving exactly as now.

Today the class exposes five operations. `setLabel(eType, label)` builds a `LabelTypeHandle` around the consumer and hands it to `onlineHandler.conditionPut`. `ignore(eType)` does the same with an `IgnoreTypeHandle`. `setDefault(eType)` calls `onlineHandler.conditionRemove`, and `push`/`pop` forward to `conditionPush`/`conditionPop`. Every configuring method takes exactly one `Class<? extends ConditionException>`. That matches the first half of the `.H12.SET-LABEL NotFoundException, XXXX_X1_H12_CONDITION_HANDLER_1` notation in the javadoc. It does not match the common legacy form in which one statement sets a handler for several conditions at once.

A converted program that wants to say "on these three conditions go to this paragraph" must therefore write three `setLabel` calls. A statement that assigns a different paragraph to each condition becomes a run of calls as well, and so does a statement that ignores a list of conditions. That is verbose, but the real weakness is partial application. Suppose the types come from a list built at run time and the third entry is null. The loop a caller writes by hand calls `setLabel` twice successfully. The third call then fails on `eType.getSimpleName()` with a NullPointerException. The handler is left with two of the three conditions changed, and nothing can roll that back except a `push` made earlier, which the caller may not have made.

I will add batch forms that live next to the single-type ones. `setLabel(Collection, Consumer)` attaches one label to every type in the collection. `setLabels(Map)` attaches a separate label per type, like a statement with several `condition(label)` pairs. `ignore(Collection)` ignores every listed type, and `setDefault(Collection)` resets every listed type to the default logic. Every batch method first validates its whole input through one private helper, `requireNoNullElements`. It throws `IllegalArgumentException` if the collection itself is null or holds a null. Only after validation does the loop touch `onlineHandler`. The batch is therefore all or nothing as far as input errors go: either every listed type is configured, or none is.

I considered routing the batch loops through the existing public methods, calling `this.setLabel(eType, label)` per element. Those methods carry `@OnlineInfoHandle`, which is probably an aspect applied through the Spring proxy. A self-invocation would bypass it anyway, so calling them internally gains nothing and hides the fact that the annotation fires once per batch call, not once per type. The batch methods instead talk to `onlineHandler` directly, exactly as the single methods do. They carry `@OnlineInfoHandle` themselves. The single-type methods stay byte for byte as they are, including their debug and trace logging order, so nothing existing callers see changes.

Another idea from the same neighbourhood is a scoped helper that pushes, runs a body and pops in a finally block. It would fit the long `push` javadoc, which worries about forgetting to pop. I am not doing that here. The exception a label is meant to catch probably reaches the online handler while propagating out of the body. A pop in finally would restore the outer configuration before that, so the scoped label would never fire. Batch configuration has no such interaction with the stack, because it only changes what `conditionPut` and `conditionRemove` are called with.

The new methods are not declared on `ConditionHandler`. I cannot change that interface from this file, so they carry no `@Override` and are reachable by code that holds the implementation type. Overloading `setLabel`, `ignore` and `setDefault` with a `Collection` parameter does not disturb existing calls. A `Class` argument never matches a `Collection` parameter, so overload resolution for `setLabel(NotFoundException.class, label)` is unchanged. Only a literal `null` as the first argument would become ambiguous, and the current code already rejects that at run time through `getSimpleName`.

For the collection parameters I use `Collection<? extends Class<? extends ConditionException>>` rather than `Collection<Class<? extends ConditionException>>`. That way a `List<Class<NotFoundException>>` or the result of `Arrays.asList(A.class, B.class)` is accepted without casts. The map form takes `Map<Class<? extends ConditionException>, Consumer>`. It keeps the raw `Consumer` that `setLabel` already uses, so the label values are the same kind of thing callers pass today.

The order of application follows the iteration order of the given collection or map. For sets of distinct types that order does not matter, because each `conditionPut` targets its own key. It matters only when a caller puts the same type in twice with `setLabel(Collection, ...)`. The label is the same in that case, so the second put is harmless. With a map each key is unique by construction. I still document that a `LinkedHashMap` keeps the order readable in logs.

Empty input is a plain no-op: validation passes, the loop does not run and the handler is untouched. I do not treat it as an error. A statement that lists no conditions has nothing to do, and throwing would make generated code that builds lists dynamically harder to write.

Logging stays in the file's style. Each configured type produces the same debug line the single methods emit: "set label exception : {}", "ignore exception : {}" and "default work exception : {}". A log reader therefore sees the same debug entries whether a program used one batch call or several single calls. `setLabel(Collection, Consumer)` also emits the `label : {}` trace with `new Throwable().getStackTrace()[1]` once per call, as the single form does. `setLabels(Map)` emits that trace once, too.

Here is a concrete case. A program wants NotFoundException and a second condition type to both go to `XXXX_X1_H12_CONDITION_HANDLER_1`. Today that takes two `setLabel` calls, giving two debug lines, two trace lines and two `conditionPut` calls. With `setLabel(Arrays.asList(NotFoundException.class, other), handler1)` there are two debug lines, one trace line and two `conditionPut` calls with a fresh `LabelTypeHandle` each, so the handler ends in the same state. Now pass `Arrays.asList(NotFoundException.class, null)`. A hand-written loop over the single method would put the label for NotFoundException and then fail with a NullPointerException. The batch form throws `IllegalArgumentException("exception type must not contain null")` before any `conditionPut`, so the label for NotFoundException is not set either.

Several javadocs need updating so the new forms can be found. The class comment gains a section on batch configuration and its all-or-nothing validation. `setLabel`, `setDefault` and `ignore` point to their batch counterparts. The `push` comment notes that changes made through the batch forms are saved by the same single push, since they go through the same `conditionPut`/`conditionRemove` calls. Besides these comments, `java.util.Collection` and `java.util.Map` must be imported.

A test should pin down four things. First, a batch over N distinct types produces exactly N `conditionPut` (or `conditionRemove`) calls with the expected handle kinds. Second, a null collection, a null element, a null map key or a null map value leads to `IllegalArgumentException` with zero interactions with a mocked `OnlineHandler`. Third, an empty collection or map produces no interactions. Fourth, the existing single-type methods still make exactly the same calls as before.

@@ -8,6 +8,8 @@
 import com.renmeno.openframe.runtime.handle.exception.ExceptionType;
 import com.renmeno.openframe.runtime.handle.handler.HandlerService;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -21,6 +23,11 @@
  *
  * <h3>Condition Handler 설정 기능</h3>
  * 특정 예외에 대한 handling logic 정의
+ *
+ * <h3>여러 조건 일괄 설정 기능</h3>
+ * 하나의 문장에서 여러 예외에 대한 handling logic을 한 번에 설정, 무시, 해제할 수 있다.<br/>
+ * 일괄 설정은 모든 입력을 먼저 검증한 후에 반영하므로, 잘못된 입력이 섞여 있으면<br/>
+ * 어떤 설정도 바뀌지 않는다.
  * */
 @Service
 public class ConditionHandlerImpl implements ConditionHandler {
@@ -55,6 +62,8 @@
    *
    * @param eType 설정하고자 하는 예외
    * @param label 해당 예외상황에서 진입할 handling logic
+   * @see #setLabel(Collection, Consumer)
+   * @see #setLabels(Map)
    * */
   @OnlineInfoHandle
   @Override
@@ -66,6 +75,57 @@
   }
 
   /**
+   * 여러 예외에 동일한 handling logic을 한 번에 설정한다.<br/>
+   * <p/>
+   * <code>
+   *   // 나열된 예외 중 어느 것이 발생해도 XXXX_X1_H12_CONDITION_HANDLER_1로 전환된다.
+   *   .H12.SET-LABEL (NotFoundException, ...), XXXX_X1_H12_CONDITION_HANDLER_1
+   * </code>
+   * <p/>
+   * 모든 예외 타입과 label을 먼저 검증하므로, null이 포함되어 있으면<br/>
+   * 어떤 예외에도 label이 설정되지 않는다. 빈 컬렉션이면 아무것도 바뀌지 않는다.
+   *
+   * @param eTypes 설정하고자 하는 예외 목록
+   * @param label 해당 예외상황에서 진입할 handling logic
+   * @throws IllegalArgumentException 목록이나 label이 null이거나, 목록에 null이 포함된 경우
+   * */
+  @OnlineInfoHandle
+  public void setLabel(final Collection<? extends Class<? extends ConditionException>> eTypes, final Consumer label) {
+    requireNoNullElements(eTypes, "exception type");
+    if (label == null) {
+      throw new IllegalArgumentException("label must not be null");
+    }
+    log.trace("label : {}", new Throwable().getStackTrace()[1]);
+    for (Class<? extends ConditionException> eType : eTypes) {
+      log.debug("set label exception : {}", eType.getSimpleName());
+      onlineHandler.conditionPut(eType, new LabelTypeHandle(label));
+    }
+  }
+
+  /**
+   * 예외마다 서로 다른 handling logic을 한 번에 설정한다.<br/>
+   * 설정은 {@code labels}의 순회 순서대로 반영되므로, 순서를 유지하려면 LinkedHashMap을 사용한다.
+   * <p/>
+   * 모든 키와 값을 먼저 검증하므로, null이 포함되어 있으면 어떤 예외에도 label이 설정되지 않는다.
+   *
+   * @param labels 예외와 해당 예외상황에서 진입할 handling logic의 쌍
+   * @throws IllegalArgumentException map이 null이거나, 키 또는 값에 null이 포함된 경우
+   * */
+  @OnlineInfoHandle
+  public void setLabels(final Map<Class<? extends ConditionException>, Consumer> labels) {
+    if (labels == null) {
+      throw new IllegalArgumentException("label map must not be null");
+    }
+    requireNoNullElements(labels.keySet(), "exception type");
+    requireNoNullElements(labels.values(), "label");
+    log.trace("label : {}", new Throwable().getStackTrace()[1]);
+    for (Map.Entry<Class<? extends ConditionException>, Consumer> entry : labels.entrySet()) {
+      log.debug("set label exception : {}", entry.getKey().getSimpleName());
+      onlineHandler.conditionPut(entry.getKey(), new LabelTypeHandle(entry.getValue()));
+    }
+  }
+
+  /**
    * 프로그램 동작 중 예외가 발생하였을 때, prtp:setLabel()을 통해<br/>
    * 설정된 handling logic이 있다면 예외처리를 기본 로직으로 돌리는 함수이다.<br/>
    *
@@ -90,6 +150,7 @@
    * // NotFoundException에 대해 XXXX_X1_H12_CONDITION_HANDLER_1 handling 로직이 설정되어 있지만,
    * // DEFAULT-WORK에 의해 기본로직이 실행되고, 예외가 여기서 종료된다.
    * </code>
+   * @see #setDefault(Collection)
    * @param eType 설정하고자 하는 예외
    * */
   @OnlineInfoHandle
@@ -100,6 +161,27 @@
   }
 
   /**
+   * 여러 예외의 handling logic을 한 번에 기본 로직으로 되돌린다.<br/>
+   * <p/>
+   * <code>
+   *   .H12.DEFAULT-WORK (NotFoundException, ...)
+   * </code>
+   * <p/>
+   * 목록을 먼저 검증하므로, null이 포함되어 있으면 어떤 설정도 해제되지 않는다.
+   *
+   * @param eTypes 기본 로직으로 되돌리고자 하는 예외 목록
+   * @throws IllegalArgumentException 목록이 null이거나 null이 포함된 경우
+   * */
+  @OnlineInfoHandle
+  public void setDefault(final Collection<? extends Class<? extends ConditionException>> eTypes) {
+    requireNoNullElements(eTypes, "exception type");
+    for (Class<? extends ConditionException> eType : eTypes) {
+      log.debug("default work exception : {}", eType.getSimpleName());
+      onlineHandler.conditionRemove(eType);
+    }
+  }
+
+  /**
    * 프로그램 동작 중에 예외가 발생하였을 때, 예외를 무시시키는 함수이다.<br/>
    *
    * <p/>
@@ -107,6 +189,7 @@
    * <code>
    *   .H12.IGNORE NotFoundException<br/>
    * </code>
+   * 여러 예외를 한 번에 무시하려면 {@link #ignore(Collection)}를 사용한다.<br/>
    * <p/>
    * @param eType 설정하고자 하는 예외
    * */
@@ -119,8 +202,30 @@
   }
 
   /**
+   * 여러 예외를 한 번에 무시하도록 설정한다.<br/>
+   * <p/>
+   * <code>
+   *   .H12.IGNORE (NotFoundException, ...)<br/>
+   * </code>
+   * <p/>
+   * 목록을 먼저 검증하므로, null이 포함되어 있으면 어떤 예외도 무시 설정되지 않는다.
+   *
+   * @param eTypes 무시하고자 하는 예외 목록
+   * @throws IllegalArgumentException 목록이 null이거나 null이 포함된 경우
+   * */
+  @OnlineInfoHandle
+  public void ignore(final Collection<? extends Class<? extends ConditionException>> eTypes) {
+    requireNoNullElements(eTypes, "exception type");
+    for (Class<? extends ConditionException> eType : eTypes) {
+      log.debug("ignore exception : {}", eType.getSimpleName());
+      onlineHandler.conditionPut(eType, new IgnoreTypeHandle());
+    }
+  }
+
+  /**
    * prtp:setLabel()을 통해 설정한 handler 설정을 저장하는 함수이다.<br/>
    * push를 하게되면 현재의 핸들러 설정을 스택에 넣기 때문에 이전의 핸들러 설정이 존재하지 않아도 무방하다.
+   * 일괄 설정 함수로 바꾼 여러 예외의 설정도 한 번의 push로 함께 저장된다.
    *
    * 그러나 prtp:setDefault()를 이용하는 경우 push를 하고 난 후에 pop을 해주어야 한다.
    * setDefault()를 실행하게 되면 핸들러 설정을 삭제하기 때문에 만일 이에 대해 pop을 수행하지 않는다면<br/>
@@ -216,4 +321,19 @@
     onlineHandler.conditionPop();
   }
 
+  /**
+   * 일괄 설정 전에 입력 전체를 검증한다.<br/>
+   * 검증을 설정 반영보다 먼저 수행하여, 잘못된 입력으로 설정이 일부만 바뀌는 일을 막는다.
+   * */
+  private static void requireNoNullElements(final Collection<?> values, final String name) {
+    if (values == null) {
+      throw new IllegalArgumentException(name + " collection must not be null");
+    }
+    for (Object value : values) {
+      if (value == null) {
+        throw new IllegalArgumentException(name + " must not contain null");
+      }
+    }
+  }
+
 }
